Pooled objects are always offered back for storage on release, however large they have become. A list that once held thousands of elements is cleared, but its backing array stays allocated for as long as the pool keeps it, so one unusual request can pin memory indefinitely. Callers should be able to say which released objects are worth keeping, and list pools should accept a largest list size to keep. An object that is turned away must still be flagged and reset, and release should report false for it. Existing pools must behave as they do today.

On release, the present code does three things in a fixed order: it sets the in-pool flag if the object is a `Poolable`, it runs the resetter, and it passes the object to the wrapped pool, whose answer it returns. Nothing between the caller and the wrapped pool looks at the object itself. The only thing that can limit what is stored is the wrapped pool, and for the sized factories the limit handed to it is a count of objects, not anything about their weight.

That is a real gap for the list pools. Their resetter is `object.clear()`, and `ArrayList.clear()` nulls out the elements but keeps the backing array at whatever length it has grown to. So a list that was filled once with a very large number of elements goes back into the pool looking empty while still holding a large array. With the default limit of 20, up to twenty such lists can probably sit there, and nothing ever shrinks them.

Take a list of 5000 elements released to a pool made with `createSizedListPool(20)`. Today it is cleared, its size becomes 0, and it is offered to the wrapped pool, which probably stores it if there is room; the array of at least 5000 slots goes with it. The next borrower, who may want three elements, gets that array. With the new form, `createSizedListPool(20, 100)`, the check is `5000 <= 100`, which is false, so the list is cleared, never offered, and `release` returns false. A list of exactly 100 elements passes the same check and is offered as before.

The tempting small fix is to call `trimToSize()` in the list resetter after clearing. I don't want that: it throws away the backing array of every list, including the ordinary small ones, and that array is most of what reusing a list saves. It would also need the resetter to know it holds an `ArrayList`, while it is typed against `List`. Dropping only the outliers keeps the benefit for the common case.

Another option is to let the resetter decide, for instance by returning a boolean. But `Resetter` is a public interface with a void method, and changing its signature would break every implementation elsewhere. Resetting and judging are also separate questions: one cleans an object up, the other asks whether it is worth storing. So I add a second small interface, `RetentionPolicy`, with one method, `shouldRetain`, and thread it through `ResettablePool` alongside the resetter.

A wrapping `Pool` that filters on release would work too, but it would sit in the wrong place. If it wrapped the storage pool from inside, it would see the object only after the reset, when every list has size 0 and the check tells it nothing. If it wrapped `ResettablePool` from outside, a refused object would skip the flag and the reset altogether. The decision has to be taken at the start of `release` and applied at the end, and only `ResettablePool` can do both.

That ordering is the detail to get right. The policy is asked first, before the flag is set, because an object may well guard its own accessors against use while it is marked as pooled, and a policy that reads its size should not trip such a guard. Then the flag and the reset happen regardless of the answer. A refused object is as finished as a stored one from the caller's point of view, so a later use of it should still be detectable, and whatever it references should still be let go.

For the return value, `retain && this.pool.release(instance)` says what I mean. A refused object gives false without touching the wrapped pool; an accepted one gives whatever the wrapped pool gives, exactly as now. Callers that ignore the result lose nothing. The old comment, which says the object is reset before being offered to the wrapped pool, would be only half true once some objects are never offered, so it has to be reworded, and the class header gains a sentence on the same point.

Compatibility matters because both the factory methods and the `ResettablePool` constructor are public. The three-argument constructor stays and delegates with a policy that always answers true, so the three-argument `createPool` needs no change in its own call. The one-argument `createSizedListPool` delegates with `Integer.MAX_VALUE`; since `List.size()` never exceeds that, the comparison always holds and every list is still offered. I leave the default list pool without a size bound on purpose, because picking a number there would change what existing callers get.

The bound is inclusive, so zero means only lists released empty are offered, and a negative value means none are. Neither needs special handling. There is one honest limitation: the check sees the size at release, not the peak. A list that grew to 5000 and was trimmed by its owner to 10 passes a bound of 100 and keeps its array, because `List` offers no way to ask for capacity. I state that in the documentation of the method rather than pretending otherwise. Code that drains a list before releasing it gets no help from the bound.

The general four-argument `createPool` is there because lists are not the only objects that grow. Anything holding a buffer or a map has the same trouble, and its owner knows best how to measure it. The list form is then just one policy built on the same mechanism, which keeps a single release path for all of them.

Tests should pin down the boundary and the side effects. For a list pool bounded at 100, releasing a list of 100 returns true and the same instance comes back on the next acquire, while releasing one of 101 returns false, leaves that list empty, and the next acquire yields a different instance. With a `Poolable` and a policy that always refuses, the resetter must still run once, the flag must be set, and the wrapped pool must receive no call. A policy that records what it sees should find the object unreset. Finally, a 5000-element list released to the one-argument pool must still be accepted.

@@ -3,6 +3,8 @@
  * handed back. Every createPool overload ends in ResettablePool, which wraps any Pool. The list
  * variants reuse ArrayLists, clear them on release, and default to a limit of 20. Objects
  * implementing Poolable have their PoolState in-pool flag cleared on acquire and set on release.
+ * A RetentionPolicy may turn an object away on release: it is still flagged and reset, but it is
+ * dropped instead of being offered to the wrapped pool.
  */
 package unnamed;
 
@@ -30,11 +32,30 @@
         void reset(T t);
     }
 
+    /** Decides whether an object handed back is worth keeping for reuse. */
+    public interface RetentionPolicy<T> {
+        /**
+         * Called on release, before the object is flagged as pooled and before it is reset.
+         * Returning false drops the object once it has been reset.
+         */
+        boolean shouldRetain(T t);
+    }
+
     public static <T> Pool<List<T>> createListPool() {
         return createSizedListPool(20);
     }
 
     public static <T> Pool<List<T>> createSizedListPool(int maxPoolSize) {
+        return createSizedListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that drops lists holding more than maxRetainedListSize elements when they
+     * are released, since a cleared ArrayList keeps its grown backing array. Only the size at
+     * release counts; a list that was larger earlier and has shrunk since is not recognised.
+     */
+    public static <T> Pool<List<T>> createSizedListPool(int maxPoolSize,
+            final int maxRetainedListSize) {
         return createPool(new SizedPool<>(maxPoolSize), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -44,6 +65,11 @@
             @Override
             public void reset(List<T> object) {
                 object.clear();
+            }
+        }, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedListSize;
             }
         });
     }
@@ -65,15 +91,36 @@
         return new ResettablePool<>(pool, factory, resetter);
     }
 
+    /**
+     * Creates a pool that offers a released object to the given pool only if the policy accepts it.
+     * Releasing an object the policy turns away resets it and returns false.
+     */
+    public static <T> Pool<T> createPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new ResettablePool<>(pool, factory, resetter, retentionPolicy);
+    }
+
     public static final class ResettablePool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Pool<T> pool;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public ResettablePool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, new RetentionPolicy<T>() {
+                @Override
+                public boolean shouldRetain(T object) {
+                    return true;
+                }
+            });
+        }
+
+        public ResettablePool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -95,13 +142,16 @@
 
         @Override
         public boolean release(T instance) {
+            // The policy sees the object as it was handed back, before the flag and the resetter
+            // change it.
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getState().setInPool(true);
             }
-            // The object is reset before it is offered to the wrapped pool, whatever that pool
-            // then returns.
+            // The object is reset whether or not it ends up stored. One the policy turns away is
+            // never offered to the wrapped pool; otherwise that pool decides.
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            return retain && this.pool.release(instance);
         }
     }
 }
